The shift history reply carries price and distance only as separate card and non-card totals, so any screen that wants the whole figure has to add the halves itself, and there is nothing for per-trip or per-kilometre averages. The reply's decoded start and end dates are private, so the length of a shift cannot be read either. Let callers ask the reply for whole price and distance, price per trip and per kilometre, both dates and the length in minutes. A shift without trips or distance should give zero averages, and an unknown length must be recognisable. Existing fields, status texts and the wire format stay unchanged.

The reply class is mostly a bag of fields that Gson fills by name. Price and distance arrive split by payment method, next to TotalTrips and Balance. That split suits a screen showing cash and non-cash side by side, but the whole turnover of a shift exists nowhere as a value. The details screen already adds TotalDistanceWithoutCard and TotalDistanceWithCard on its own to show paid kilometres, and any further screen would have to repeat that sum.

The dates are in a stranger position. There is a field mapped to _shiftStartDate and another mapped to _shiftEndDate, both typed as Date and both private. Gson can fill them through reflection when the keys are present, yet no screen can read the result. ShiftStart and ShiftEnd are public, but they are plain strings, so working out how long a shift lasted means parsing text in the caller. The cause in both cases is the same: the class holds the data for a shift summary but offers no way to ask for one.

I want the derived figures to live on the reply, because every one of them depends only on its own fields. Placing the arithmetic in a screen would keep the present duplication and spread the decisions about empty shifts over several places. The accessors compute on each call and store nothing, so a caller that assigns a public field afterwards still gets a figure matching the current values.

I considered adding stored totals as fields, in line with the rest of the class, and rejected it. Gson works on fields, so a new one would become part of the mapped shape, and it would have to be filled after decoding. Methods are ignored by Gson's default field mapping, which means the names and types exchanged with the server do not move. The unknown-length marker is a static constant, and Gson skips static fields by default as well.

For the length of a shift, the tempting route is to parse ShiftStart and ShiftEnd. Nothing here states the format of those strings, and a guessed pattern would fail or, worse, produce a wrong time. The two Date fields already have the right type, so I build on them and leave the strings alone. The price is that the length is available only when the reply really carries both dates. Whether the server always sends them still has to be checked, so absence has to be an ordinary outcome and not an exception.

That gives three cases where the length is unknown: no start, no end, and an end earlier than the start. The second is probably normal for a shift still in progress. The third would be bad data or clock trouble, and a negative length would only confuse a screen. All three return DURATION_UNKNOWN, which is -1. Zero would be a poor marker, because a shift opened and closed within the same minute legitimately lasts zero whole minutes. Equal start and end dates therefore give 0, not the marker.

For the averages the risk is division by zero. With TotalTrips at 0 and a price of 0.0, a plain division gives NaN, which a screen formatting with two decimals would show as text. I check that the trip count is above zero, and likewise the distance, and return 0 otherwise. Zero is reasonable here, unlike for the length, because a shift with no trips or no paid distance has no meaningful rate and 0.00 reads naturally beside the other amounts. A reply that reports an error and leaves its totals at their defaults also gets zeros.

Take a reply with TotalPriceWithoutCard 120.5, TotalPriceWithCard 79.5, distances 60.0 and 20.0, and TotalTrips 8. Today a caller can read those five numbers and nothing more. With the new accessors the whole price is 200.0, the whole distance 80.0, the price per trip 25.0 and the price per kilometre 2.5. If the same reply has a start of 08:00:00 and an end of 16:30:45 on one day, the length is 510 minutes, since the leftover seconds are dropped. Without the end date it is -1.

Existing callers see no difference. Public fields keep their names and types, getStatus is not involved, and the screen that sums distances itself keeps working; it can move to getTotalDistance later, which adds the same two values in the same order. One thing worth checking is Java serialization: the class is Serializable, and new public members change the default version identifier if none is declared. That is harmless for passing an object between screens, which is probably its purpose, but would matter if serialized copies were kept on disk across an app update.

The comments need to follow. The class description lists what the server returns, so it should also say that the derived figures are computed locally and are not part of the reply. The private dates deserve a remark that either may be absent, and the first price field should point to the whole-shift accessors, so the next reader does not add the halves by hand again.

A test should pin the worked example above, then a reply with zero trips and zero distance, expecting 0 and not NaN from both averages. For the length it should cover both dates present, each one missing in turn, equal dates and reversed dates. Since the dates are private, the natural way to set them up is to decode a small JSON text with Gson, which also confirms that the two mapped names still work.

@@ -1,6 +1,8 @@
 /*
  * Describes one shift as returned by the server: its id, start and end times as strings, driver
  * and car identifiers, card and non-card price and distance totals, trip count and balance.
+ * Whole price and distance, price per trip and per kilometre and the shift length are computed
+ * here from those fields on each call; they are not part of the reply.
  * getStatus maps the Error code to localized text with the same table as the shift balance and
  * transaction history replies.
  */
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lorbetro.xbt2.R;
 
@@ -21,6 +24,11 @@
 
 @SuppressWarnings("all")
 public class GetShiftHistoryResponse implements Serializable {
+
+    /**
+     * Returned by getDurationMinutes when the length of the shift cannot be told.
+     */
+    public static final long DURATION_UNKNOWN = -1;
 
     /**
      * 0 - Ok, 666 - системная ошибка, 1000 - No shift, 1001 - No driver
@@ -42,6 +50,10 @@
     @SerializedName("ShiftEnd")
     public String ShiftEnd;
 
+    /**
+     * Start and end as decoded dates. Either one is null when the reply does not carry it; read
+     * them through getShiftStartDate and getShiftEndDate.
+     */
     @SerializedName("_shiftStartDate")
     private Date _shiftStartDate;
 
@@ -63,6 +75,10 @@
     @SerializedName("CarNr")
     public String CarNr;
 
+    /**
+     * Price and distance come split into a part without card and a part with card; getTotalPrice
+     * and getTotalDistance give the figures for the whole shift.
+     */
     @SerializedName("TotalPriceWithoutCard")
     public double TotalPriceWithoutCard;
 
@@ -80,6 +96,55 @@
 
     @SerializedName("Balance")
     public double Balance;
+
+    /**
+     * Null if the reply carries no start date.
+     */
+    public Date getShiftStartDate() {
+        return _shiftStartDate;
+    }
+
+    /**
+     * Null if the reply carries no end date.
+     */
+    public Date getShiftEndDate() {
+        return _shiftEndDate;
+    }
+
+    /**
+     * Length of the shift in whole minutes, or DURATION_UNKNOWN if a date is missing or the end
+     * lies before the start.
+     */
+    public long getDurationMinutes() {
+        if (_shiftStartDate == null || _shiftEndDate == null
+                || _shiftEndDate.before(_shiftStartDate)) {
+            return DURATION_UNKNOWN;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(_shiftEndDate.getTime() - _shiftStartDate.getTime());
+    }
+
+    public double getTotalPrice() {
+        return TotalPriceWithoutCard + TotalPriceWithCard;
+    }
+
+    public double getTotalDistance() {
+        return TotalDistanceWithoutCard + TotalDistanceWithCard;
+    }
+
+    /**
+     * Average price of one trip, 0 for a shift without trips.
+     */
+    public double getPricePerTrip() {
+        return TotalTrips > 0 ? getTotalPrice() / TotalTrips : 0;
+    }
+
+    /**
+     * Average price of one kilometre, 0 for a shift without distance.
+     */
+    public double getPricePerKm() {
+        double distance = getTotalDistance();
+        return distance > 0 ? getTotalPrice() / distance : 0;
+    }
 
     /**
      * 1000 and 1001 use shift_history strings, 0 and 666 the common server strings; anything else,
